The test driver's button lookup is meant to find a button the way a player would, but it doesn't. For buttons in the scene it checks the raw scene position against a fixed 800×480 box and ignores where the camera has scrolled. Once a level scrolls, a button that is on screen can be missed, and one that is off screen can be picked and then tapped at a point outside the view. Hidden buttons, or buttons under a hidden parent, also count as found. The lookup should accept only buttons that are shown and whose middle lies inside what the camera currently displays.

`button` waits until `find` returns a tiled sprite with the wanted texture region. It searches the camera's HUD first, then the current scene. In `find`, a sprite counts as on screen when its scene centre lies between 0 and 800 horizontally and 0 and 480 vertically. The same test is applied to both trees.

For the HUD that is right, because HUD coordinates are screen coordinates. For the scene it is wrong as soon as the camera leaves the origin. `tap(IEntity)` already treats scene entities correctly: it subtracts `camera.getMinX()` and `camera.getMinY()` from the centre before tapping. So `button` and `tap` disagree about where a scene entity sits on screen.

Take an example with the camera scrolled to minX 600. A scene button centred at x 1000 is drawn at screen x 400, but today `find` rejects it because 1000 is above 800, so `button` waits until it times out. A scene button centred at x 300 is off screen at −300, yet `find` accepts it. `tap` then dispatches a touch at x −300, which no player could make.

The fix is for `find` to be told which window of coordinates is on screen for the tree it searches. For the HUD the window starts at 0,0. For the scene it starts at the camera's current minimum. Both use the camera's width and height rather than the literals 800 and 480, so the check follows the camera itself. The camera minimum is read inside the lambda, so each poll in `runUntil` sees where the camera is at that moment. With the new check, the button at 1000 gives 1000 − 600 = 400, which is inside 0..800 and accepted. The button at 300 gives −300 and is skipped.

I considered a simpler route: let `find` return the first match regardless of position and leave the on-screen judgement to the caller. That loses the search order. When a region is shared by an off-screen and an on-screen sprite, the first off-screen hit would hide the on-screen one. The check has to sit inside the recursion so that the search continues past sprites that don't qualify.

"As a player finds it" also means the button must be shown. A sprite that is not visible, or whose parent is not visible, is not drawn. Today it still counts if its centre is in range. I stop the recursion at any entity whose `isVisible()` is false, because visibility is inherited down the tree. That one check covers a hidden button and a button inside a hidden panel. `isVisible()` is part of `IEntity` in this engine, so no new import is needed. `TiledTextureRegion` and `Camera` are already imported.

Callers keep the same signature and return type. Where a test calls `button(RIGHT)` on a button that is shown, it gets the same sprite as before, as long as the camera has not scrolled it out of view. The only behaviour changes are that hidden or off-camera buttons are no longer returned, and scene buttons the camera shows beyond x 800 or y 480 are now found. In those cases `button` keeps waiting and fails with its usual timeout message, instead of handing back something a player could not tap. `find` is private, so changing its parameters affects nothing outside the class. I also reword the doc comment on `button` so it states the visibility and camera rules.

Edge cases follow from the check. A centre exactly on the edge, at 0 or at the width or height, still counts, because the comparisons stay inclusive as before. If the HUD is empty, the search falls through to the scene as it does now. A test should pin down two things. After the level camera scrolls, `button` finds a scene button that is on screen even though its scene x is beyond the camera width. And a button whose parent has been made invisible is not returned until it is shown again.

@@ -127,29 +127,43 @@
 		}
 	}
 
-	/** The button on the screen (HUD first) that shows the given picture, once it shows, as a player finds it. */
+	/**
+	 * The button on the screen (HUD first) that shows the given picture, once it shows, as a player finds it:
+	 * it and all its parents are visible, and its middle lies within what the camera shows now.
+	 */
 	public TiledSprite button(final int pTextureKey) {
 		final TextureRegionLibrary textures = field(activity, "mTextureRegionLibrary");
+		final Camera camera = activity.getEngine().getCamera();
 		final TiledSprite[] button = new TiledSprite[1];
 		runUntil("button " + pTextureKey, () -> {
-			button[0] = find(activity.getEngine().getCamera().getHUD(), textures.getTiled(pTextureKey));
+			final TiledTextureRegion region = textures.getTiled(pTextureKey);
+			// The HUD stays put on the screen; the scene lies under the camera, wherever it has moved to.
+			button[0] = find(camera.getHUD(), region, 0, 0, camera.getWidth(), camera.getHeight());
 			if (button[0] == null) {
-				button[0] = find(scene(), textures.getTiled(pTextureKey));
+				button[0] = find(scene(), region, camera.getMinX(), camera.getMinY(), camera.getWidth(), camera.getHeight());
 			}
 			return button[0] != null;
 		});
 		return button[0];
 	}
 
-	private static TiledSprite find(final IEntity pEntity, final TiledTextureRegion pRegion) {
+	/** The first shown sprite of the region under the entity whose middle lies in the window of the given corner and size. */
+	private static TiledSprite find(final IEntity pEntity, final TiledTextureRegion pRegion, final float pLeft, final float pTop,
+			final float pWidth, final float pHeight) {
+		if (!pEntity.isVisible()) {
+			// Nothing under a hidden entity is drawn.
+			return null;
+		}
 		if (pEntity instanceof TiledSprite && ((TiledSprite) pEntity).getTextureRegion() == pRegion) {
 			final float[] centre = pEntity.getSceneCenterCoordinates();
-			if (centre[0] >= 0 && centre[0] <= 800 && centre[1] >= 0 && centre[1] <= 480) {
+			final float x = centre[0] - pLeft;
+			final float y = centre[1] - pTop;
+			if (x >= 0 && x <= pWidth && y >= 0 && y <= pHeight) {
 				return (TiledSprite) pEntity;
 			}
 		}
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
-			final TiledSprite found = find(pEntity.getChild(i), pRegion);
+			final TiledSprite found = find(pEntity.getChild(i), pRegion, pLeft, pTop, pWidth, pHeight);
 			if (found != null) {
 				return found;
 			}
